The city picker's list code is harder to read than its job warrants. Building the list repeats index lookups and runs the same uppercase step twice. The first-letter grouping rule is buried inside the loop. The filter creates a list and then clears it while it is still empty, and calls `toString()` on values that are already strings. The header showing the located city is put together with a StringBuilder chain inside an already long setup method. Please simplify this code without changing what the screen shows, how cities are grouped and ordered, or what the filter matches.

`loadCities` turns every `CityInfo` into a `com.example.sortlistview.f` with an index-based loop. Each pass calls `cityList.get(i)` three times. It passes the area name and the area code to the model's setters. It takes the first character of `characterParser.b(...)` for the name and uppercases it. Then it checks that character against `[A-Z]`. If the check passes, it stores `sortString.toUpperCase()`, which uppercases a string that is already uppercase. If it fails, it stores `"#"`. All of this sits inline, so the grouping rule is mixed in with the bookkeeping of the list.

`filterCities` has its own clutter. It declares `filterDateList` as a new `ArrayList`. The empty-filter branch then throws that list away by pointing the variable at `sortModels`. The other branch calls `clear()` on the list, which is still empty. The match test calls `filterStr.toString()` twice on a `String` parameter and spells a substring test as `indexOf(...) != -1`. None of this is wrong, but every reader has to confirm that none of it matters.

The header text for the located city is built with `new StringBuilder(String.valueOf(getString(R.string.txt_citypick))).append(laCity).toString()`. It sits in an if/else inside `initServices`, a method that already wires up the side bar, the list, the adapter and the filter box.

I want each of these pieces to state its intent once. For the list, I'll move the per-city conversion into a private `toSortModel(CityInfo)`. The loop then becomes a for-each that adds one model per city. I'll move the grouping rule into a private `sortLetterOf(String name)`. It takes the first character of the parser's result, uppercases it once, and returns it if it matches `[A-Z]`, otherwise `"#"`. The comments that mark the pinyin conversion and the letter check move with the code, so they stay next to what they describe.

For the filter, I'll create the `ArrayList` only in the branch that fills it. The empty-filter branch keeps handing `sortModels` itself to the sort and to `adapter.a`, as it does now. The match test moves into a private `matchesFilter(name, filterStr)`, which uses `contains` and `startsWith` directly. `contains` is defined as `indexOf(s) >= 0`, so it is the same test. The `||` still checks the name first and only falls back to the parser result when the name does not match.

For the header, I'll pull the show/hide logic into a private `showLocatedCity(String laCity)`. Blank means `View.GONE`. Otherwise it sets the text to `getString(R.string.txt_citypick) + laCity` and sets `View.VISIBLE`. String concatenation produces exactly what the StringBuilder chain produced, including the `"null"` text if the resource lookup ever returned null, because both go through `String.valueOf`. `initServices` keeps reading `laCity` itself, because it still passes it to `CityConfirmClickListener` on the next line.

I considered a bigger unification. `loadCities` could rebuild `sortModels` and then call `filterCities` with the current text of the box, so both paths end in a single sort-and-show step. That would change behaviour. Today a load replaces the contents of `sortModels` and calls `notifyDataSetChanged`, and it does not re-apply any filter already typed. Whatever the adapter then shows is not something I want to alter in a cleanup. I also considered storing each city's pinyin on the model so the filter does not convert names on every keystroke. That is a performance change, the model's fields belong to another class, and it is not what this task asks for. Both paths keep their own `Collections.sort` with `pinyinComparator`.

Now the edge cases. If the parser returns an empty string, `substring(0, 1)` throws today and will still throw from `sortLetterOf`. I am not hiding that. Dropping the second `toUpperCase()` cannot change the stored letter. The value is only stored after it has matched `[A-Z]`, and uppercasing a string made only of `A` to `Z` returns it unchanged. Under a locale where a lowercase letter uppercases to something outside `A` to `Z`, both versions fail the regex and store `"#"`. A null `getQuerycitylist()` still becomes an empty list, so the for-each runs zero times. `cityList` is still assigned to the field, as before.

First example: a city whose name gives a parser result starting with `b`. Today, `sortString` is `"B"`, it matches, and `"B".toUpperCase()` stores `"B"`. With the change, `sortLetterOf` returns `"B"` and `toSortModel` stores it. A name whose parser result starts with a digit such as `"1"` gives `"1"`, which fails the regex and stores `"#"` in both versions.

Second example: the filter text `"bei"` against a model whose name does not contain `"bei"` but whose parser result starts with it. Today, `name.indexOf("bei")` is `-1`, so the parser result is checked, `startsWith` is true, and the model is kept. With the change, `name.contains("bei")` is false, the same `startsWith` is true, and the model is kept. An empty filter string still takes the `TextUtils.isEmpty` branch in both versions and shows all of `sortModels`.

Nothing visible to callers changes. `loadCities` and `filterCities` keep their package-private signatures and their modifiers. They are called from `CityHandler` and `FilterTextWatcher`, which keep compiling unchanged. `newIntent` is untouched. The three new methods are private, so no other class in the package can come to depend on them.

A test should pin down the grouping rule. Names whose parser result starts with a lowercase or uppercase Latin letter should end up under that uppercase letter. Names starting with a digit or other symbol should end up under `"#"`. For the filter, a match on the name alone, a match on the pinyin prefix alone, and no match should keep, keep and drop the model respectively. An empty filter should hand the full `sortModels` list to the adapter. For the header, a blank `laCity` should hide the text view. A non-blank one should show the resource text followed directly by the city.

@@ -77,29 +77,39 @@
 			cityList = new ArrayList<CityInfo>();
 		}
 		sortModels.clear();
-		for (int i = 0; i < cityList.size(); i++) {
-			com.example.sortlistview.f sortModel = new com.example.sortlistview.f();
-			sortModel.b(cityList.get(i).getAreaName());
-			sortModel.a(cityList.get(i).getAreaCode());
-
-			// 汉字转换成拼音
-			String pinyin = characterParser.b(cityList.get(i).getAreaName());
-			String sortString = pinyin.substring(0, 1).toUpperCase();
-
-			// 正则表达式，判断首字母是否是英文字母
-			if (sortString.matches("[A-Z]")) {
-				sortModel.c(sortString.toUpperCase());
-			} else {
-				sortModel.c("#");
-			}
-
-			sortModels.add(sortModel);
+		for (CityInfo city : cityList) {
+			sortModels.add(toSortModel(city));
 		}
 
 		// 根据a-z进行排序源数据
 		Collections.sort(sortModels, pinyinComparator);
 
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 把一个城市转换成列表使用的SortModel，并设置其分组字母
+	 * @param city
+	 * @return
+	 */
+	private com.example.sortlistview.f toSortModel(CityInfo city) {
+		com.example.sortlistview.f sortModel = new com.example.sortlistview.f();
+		sortModel.b(city.getAreaName());
+		sortModel.a(city.getAreaCode());
+		sortModel.c(sortLetterOf(city.getAreaName()));
+		return sortModel;
+	}
+
+	/**
+	 * 取城市名拼音的首字母作为分组，非英文字母归入"#"
+	 * @param name
+	 * @return
+	 */
+	private String sortLetterOf(String name) {
+		// 汉字转换成拼音
+		String sortString = characterParser.b(name).substring(0, 1).toUpperCase();
+		// 正则表达式，判断首字母是否是英文字母
+		return sortString.matches("[A-Z]") ? sortString : "#";
 	}
 
     /**
@@ -120,15 +130,14 @@
      * @param filterStr
      */
 	final void filterCities(String filterStr) {
-		List<com.example.sortlistview.f> filterDateList = new ArrayList<com.example.sortlistview.f>();
+		List<com.example.sortlistview.f> filterDateList;
 
 		if (TextUtils.isEmpty(filterStr)) {
 			filterDateList = sortModels;
 		} else {
-			filterDateList.clear();
+			filterDateList = new ArrayList<com.example.sortlistview.f>();
 			for (com.example.sortlistview.f sortModel : sortModels) {
-				String name = sortModel.b();
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.b(name).startsWith(filterStr.toString())) {
+				if (matchesFilter(sortModel.b(), filterStr)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -136,6 +145,16 @@
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.a(filterDateList);
+	}
+
+	/**
+	 * 城市名包含输入内容，或其拼音以输入内容开头
+	 * @param name
+	 * @param filterStr
+	 * @return
+	 */
+	private boolean matchesFilter(String name, String filterStr) {
+		return name.contains(filterStr) || characterParser.b(name).startsWith(filterStr);
 	}
 
 	@Override
@@ -168,14 +187,22 @@
 		filterEdit.addTextChangedListener(new FilterTextWatcher(this));
 
 		String laCity = PrefsHelper.getInstance(this).getString("laCity");
+		showLocatedCity(laCity);
+
+		currentCityText.setOnClickListener(new CityConfirmClickListener(this, laCity));
+	}
+
+	/**
+	 * 显示定位到的当前城市，没有定位城市时隐藏
+	 * @param laCity
+	 */
+	private void showLocatedCity(String laCity) {
 		if (StringHelper.isBlank(laCity)) {
 			currentCityText.setVisibility(View.GONE);
-		} else {
-			currentCityText.setText(new StringBuilder(String.valueOf(getString(R.string.txt_citypick))).append(laCity).toString());
-			currentCityText.setVisibility(View.VISIBLE);
-		}
-
-		currentCityText.setOnClickListener(new CityConfirmClickListener(this, laCity));
+			return;
+		}
+		currentCityText.setText(getString(R.string.txt_citypick) + laCity);
+		currentCityText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
